Underground maps are thrown away far too eagerly. Whenever the player's floor changes by more than a couple of blocks, the layer map is wiped and rebuilt from nothing. It is also wiped every time the layer view is re-entered, even at the exact floor the player just left. Someone who goes down a shaft and comes back up, or who steps out of a cave mouth and back in, watches an area they already mapped fill in again chunk by chunk.

Recently visited floors should come back at once when the player returns to them. Memory use must stay bounded.

Today the manager owns exactly one underground store, `layer`, a final `MapStore` built with no disk storage. In `updateView`, a rebuild happens when the layer is wanted and either the view is not yet active, or a grounded player's feet differ from `layer.layerY`. The only path that keeps data is `sameFloor`, which is `layerView && Math.abs(feet - layer.layerY) <= 2`. Every other case calls `layer.clear()` and starts from an empty store. The field comment says so outright: underground data "is rebuilt after each floor change".

That rule causes two separate losses. The first is returning to a floor after leaving it. Say the player stands on a mine floor at Y 12, drops down a ladder to a tunnel at Y -40, then climbs back. At -40 the difference is 52, so the store is cleared. Back at 12 the difference is again 52, so it is cleared a second time. The Y 12 map the player built minutes earlier is simply gone. The second loss is re-entry without any floor change. Because `sameFloor` requires `layerView`, leaving the layer view at a cave mouth and walking back in at the same Y forces `!layerView`, `sameFloor` is false, and the store is cleared. This happens even though the store still holds a perfectly good map of that floor.

In a ceiling dimension the view is always the layer, so only the first loss applies there. It is arguably the worse one, since moving between levels in the nether is routine.

The fix I want has two parts. One is a small, bounded set of recently left floors that can be handed back. The other is to let re-entry at the same floor reuse the store the manager still holds. I considered keying a map by `layerY`, but floors are matched with a tolerance, not exact equality. Coming back at Y 13 onto a floor recorded at 12 should count, just as `sameFloor` already treats a one-block step. With at most a handful of entries, a linear scan over an `ArrayDeque` ordered most recent first is simpler and cheap. So `floors` becomes an `ArrayDeque<MapStore>`, and `layer` stops being final so the active store can be swapped.

The tolerance of 2 already sits inline in `sameFloor`. It becomes `FLOOR_TOLERANCE`, so both the same-floor test and the parked-floor lookup use one definition. The grounded check's `>= 2` is a different question, whether the player has moved far enough to count as settled, so I leave it alone. The cap becomes `MAX_PARKED_FLOORS` = 4, which bounds memory to five underground stores at most: four parked plus the active one.

Depth matters for reuse. A parked floor was scanned with its own `layerDepth`. If the configured `LAYER_DEPTH` has changed since, its pixels describe a different slice of terrain, so the lookup only accepts a floor whose `layerDepth` equals the current setting. The same holds for the new re-entry case: reuse the held store when the view was off only if its depth matches. While the view stays on, I keep the old behaviour exactly, tolerance only with no depth test, so nothing changes for players who never leave the layer view.

Restoring a floor cannot simply trust its old contents. Blocks may have changed while the player was elsewhere, and its `scanned` set refers to chunks that may have unloaded and reloaded. On restore I call `resetScans()` and `markAllDirty()`, the same pair the same-floor path already uses. The map appears immediately, and every loaded chunk is rescanned over it. `layerY` is then set to the current feet, again matching what the same-floor path does.

The bookkeeping goes in a helper `switchFloor`, which covers what used to be `layer.clear()`. It first tries `takeFloor`, which removes and returns the newest parked floor within tolerance and of equal depth. If there is no match, it needs a fresh store. When the deque is already full it recycles the oldest parked floor by calling `clear()` on it. Otherwise it constructs a new `MapStore("layer", null, true)`. Recycling means a dropped floor never needs closing mid-session, and `clear()` is already how this code empties a layer store. The previous store is then pushed to the front, and the counts always stay at or below the cap.

One edge case matters. On first entry the held store has never scanned anything, and parking it would waste a slot on an empty floor. So a previous store whose `scanned` set is empty is never parked. If no parked floor matches, it is cleared and reused as the new floor, which is exactly what the old code did. If a parked floor matches, the empty store is just let go. `scanned` is probably a fastutil long set, since the file calls `contains` and `add` on it, so `isEmpty()` should be available.

Several other spots must know about parked floors. `close()` closes `surface` and `layer` before saving markers, so it should close each parked floor too and empty the deque. On a style change both stores are marked dirty because their textures use the old palette. Parked floors should be marked the same way, even though restoring also marks them, so nothing painted in an old style can linger. The 600-tick maintenance calls `evictUnused()` on the active stores. I deliberately do not extend that to parked floors: nothing reads them while parked, so eviction would probably empty them and defeat the cache. Their memory is bounded by the cap instead. That comment, the field comment on `layer` and the class summary all need rewording, since they describe a single store rebuilt on every floor change.

Callers are unaffected. The minimap, fullscreen screen and tests reach the underground map only through `activeStore()`, which already returns whichever `layer` is current, so swapping the reference is invisible to them. `sweep` and `processQueues` read the field at call time and pass it on to `drain`, so they naturally follow the swap. A parked floor keeps whatever was still in its queue, and `drain` skips unloaded chunks, so a restored floor with stale queue entries is harmless.

Walking the examples through the new code: Y 12 to -40 parks the Y 12 store and starts a fresh one. Climbing back, once grounded at 12, `sameFloor` is false because 52 exceeds 2. `takeFloor` finds the parked store with `layerY` 12 and equal depth, and it becomes `layer` with its pixels intact. Meanwhile the -40 store is parked in turn. For the cave mouth, with the layer view left at Y 30 and re-entered at 31, the difference is 1 and the depth is unchanged, so the held store is kept and rescanned instead of cleared.

Tests should cover these cases. A descent and return gives back a store carrying the earlier floor's data. A return at a different configured depth starts empty. After visiting more than five distinct floors the oldest is gone while the four most recent remain. Re-entering the layer view at the same Y keeps the store. Closing the manager closes every parked floor.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,14 +25,21 @@
 import talribex.structure.StructureMarkers;
 
 /**
- * Client-side driver for the current world: owns the surface and layer {@link MapStore}s, schedules chunk scans from
- * the render distance, drives the automatic layer/surface switching, applies structure-search results and shares its
+ * Client-side driver for the current world: owns the surface and layer {@link MapStore}s along with a few recently
+ * visited underground floors, schedules chunk scans from the render distance, drives the automatic layer/surface
+ * switching, applies structure-search results and shares its
  * stores with the renderer. One instance per loaded level, replaced whenever the client level changes.
  */
 public final class MapManager {
 
     /** Roof probe offsets in blocks around the player. */
     private static final int[][] ROOF_SAMPLES = { { 0, 0 }, { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 } };
+
+    /** Largest feet-Y difference, in blocks, at which an existing layer floor is kept or restored. */
+    private static final int FLOOR_TOLERANCE = 2;
+
+    /** Number of previously visited underground floors kept in memory besides the active one. */
+    private static final int MAX_PARKED_FLOORS = 4;
 
     @Nullable
     private static MapManager instance;
@@ -66,6 +74,10 @@
         }
         instance.surface.close();
         instance.layer.close();
+        for (var floor : instance.floors) {
+            floor.close();
+        }
+        instance.floors.clear();
         instance.structures.save();
         instance.waypoints.save();
         instance = null;
@@ -107,10 +119,16 @@
     private final ClientLevel level;
     private final MapStore surface;
     /**
-     * The layer store has no disk storage: underground data lives only in memory and is rebuilt
-     * after each floor change.
+     * The layer store has no disk storage: underground data lives only in memory. It is replaced
+     * whenever the player settles on another floor; the floor it held is parked in {@link #floors}.
      */
-    private final MapStore layer = new MapStore("layer", null, true);
+    private MapStore layer = new MapStore("layer", null, true);
+    /**
+     * Recently left underground floors, most recent first, at most {@link #MAX_PARKED_FLOORS}. A
+     * floor is restored when the player comes back within {@link #FLOOR_TOLERANCE} blocks of it
+     * with the same layer depth.
+     */
+    private final ArrayDeque<MapStore> floors = new ArrayDeque<>();
     private final StructureMarkers structures;
     private final Waypoints waypoints;
 
@@ -157,12 +175,15 @@
         }
         ticks++;
         var current = MapStyle.get();
-        // A style change invalidates every colour cell in both stores, because cached textures
-        // were painted with the old palette.
+        // A style change invalidates every colour cell in both stores and in every parked floor,
+        // because cached textures were painted with the old palette.
         if (current != style) {
             style = current;
             surface.markAllDirty();
             layer.markAllDirty();
+            for (var floor : floors) {
+                floor.markAllDirty();
+            }
         }
         updateView(player);
         surface.pollLoads();
@@ -183,7 +204,8 @@
         processQueues();
         tickStructures(player);
         // Every 600 ticks (30 seconds) markers and surface regions are saved and idle regions are
-        // evicted; the layer store is never saved.
+        // evicted; the layer store is never saved. Parked floors are not evicted: nothing reads
+        // them while parked, so eviction would empty them; their count is bounded instead.
         if (ticks % 600 == 0) {
             structures.save();
             surface.saveDirty();
@@ -234,17 +256,21 @@
         // The layer is rebuilt when it is first entered, or when a grounded player's feet Y
         // differs from the current floor.
         if (wantLayer && (!layerView || grounded && feet != layer.layerY)) {
+            int depth = Config.get(Config.LAYER_DEPTH);
             // A floor change of at most 2 blocks, such as a step or a slab, keeps the existing
-            // data and rescans over it; larger changes start from an empty store.
-            boolean sameFloor = layerView && Math.abs(feet - layer.layerY) <= 2;
+            // data and rescans over it. Re-entering the layer view near the floor it was left on
+            // does the same, as long as the depth has not changed since; larger changes switch
+            // to a parked floor or to an empty store.
+            boolean sameFloor = Math.abs(feet - layer.layerY) <= FLOOR_TOLERANCE
+                    && (layerView || layer.layerDepth == depth);
             if (sameFloor) {
                 layer.resetScans();
                 layer.markAllDirty();
             } else {
-                layer.clear();
+                switchFloor(feet, depth);
             }
             layer.layerY = feet;
-            layer.layerDepth = Config.get(Config.LAYER_DEPTH);
+            layer.layerDepth = depth;
             layerView = true;
             // The sweep runs straight away so the new layer fills this tick rather than waiting up
             // to 10 ticks.
@@ -252,6 +278,53 @@
         } else if (!wantLayer && layerView) {
             layerView = false;
         }
+    }
+
+    /**
+     * Makes {@link #layer} hold the floor at {@code feet}: a parked floor within {@link #FLOOR_TOLERANCE} blocks with the
+     * same depth is brought back, otherwise an empty store is used. The floor being left is parked unless it never
+     * scanned anything.
+     */
+    private void switchFloor(int feet, int depth) {
+        var previous = layer;
+        var cached = takeFloor(feet, depth);
+        if (cached != null) {
+            // A restored floor keeps its pixels on screen while every loaded chunk is scanned
+            // again, so changes made while the player was elsewhere still reach it.
+            cached.resetScans();
+            cached.markAllDirty();
+            layer = cached;
+        } else if (previous.scanned.isEmpty()) {
+            // Nothing was ever scanned on the previous floor, so its store is reused as the new
+            // one instead of taking a parking slot.
+            previous.clear();
+            return;
+        } else if (floors.size() >= MAX_PARKED_FLOORS) {
+            // The cache is full: the least recently left floor is dropped and its store recycled.
+            layer = floors.removeLast();
+            layer.clear();
+        } else {
+            layer = new MapStore("layer", null, true);
+        }
+        if (!previous.scanned.isEmpty()) {
+            floors.addFirst(previous);
+        }
+    }
+
+    /** Removes and returns the most recently parked floor matching {@code feet} and {@code depth}, if any. */
+    @Nullable
+    private MapStore takeFloor(int feet, int depth) {
+        var iterator = floors.iterator();
+        while (iterator.hasNext()) {
+            var floor = iterator.next();
+            // A floor scanned with another depth describes a different slice of terrain, so it is
+            // never reused; it ages out of the cache instead.
+            if (floor.layerDepth == depth && Math.abs(feet - floor.layerY) <= FLOOR_TOLERANCE) {
+                iterator.remove();
+                return floor;
+            }
+        }
+        return null;
     }
 
     private boolean debounceCovered(boolean covered) {
